A color hint can describe itself as a row for its table, but this model has no counterpart for turning a saved row back into a hint. Code that loads hints has to pick out the four colors by column name itself, and a mistyped or forgotten column is easy to miss.

Please let the model rebuild a hint from a query result's current row, and say which columns that needs so queries can request them. Absent and empty colors should come back as saved, and a result lacking one of the colors should fail clearly. Saving must stay as it is.

The model knows one direction of its own storage. getContentValues puts text, active, inactive and pressed into a ContentValues under the column constants, and the class comment says that _id and snkrscard_id are not set there. For the other direction the class declares the column names and leaves the rest to whoever holds the Cursor. That reader has to repeat the mapping from column to field, and has to know what null and empty mean in a saved row. That knowledge belongs beside getContentValues, because the two have to agree.

I am adding a static factory, fromCursor, that builds a hint from the row the cursor is on. I prefer a factory to an instance method that fills an existing object, since a half-filled or reused hint could then carry colors from an earlier row. I also keep it to a plain Cursor and leave out the query itself. The class gives no sign whether rows come from a database object or through a content resolver, and a Cursor is what both hand back.

The values need care. The comment in getContentValues says a non-empty color is stored with its leading '#', while a null or empty one is stored as it is. So the factory should put the raw column value straight into the field and not tidy it up. If it turned an empty string into null, loading a hint and saving it again would quietly change the row. With raw values the round trip is exact: null stays null, empty stays empty, and a color that already has its '#' passes through withLeadingHash unchanged.

Take a hint with mText "ff0000", mInactive "#cccccc", mActive "" and mPressed null. Today getContentValues yields "#ff0000" for text, "#cccccc" for inactive, "" for active and null for pressed, and the class can do nothing with that row afterwards. With the factory, the same row gives a hint whose fields are "#ff0000", "#cccccc", "" and null, and calling getContentValues on it produces the same four values again. The only visible difference from the first object is that mText now carries the '#', which getText returns either way.

A second case is a row where a color was written by some other route without the '#', say "00ff00" in active. The factory leaves "00ff00" in mActive, getActive hands out "#00ff00", and the next save stores "#00ff00". So I do not need a second normalising step in the reader; the existing one already covers it, and adding another would only create two places to keep in line.

For a column that the query did not return, I want a failure and not a null. CTAView passes getActive, getInactive and getPressed to a color parser together with a default such as Color.BLACK, so a silent null would probably show up as a wrongly colored button and nothing else. getColumnIndexOrThrow raises IllegalArgumentException for a missing column, which points at the query at once. To make the right query easy to write, I expose the four names as COLOR_COLUMNS, which can be passed as a projection. Extra columns and a different order do no harm, because the lookup goes by name.

A SQL NULL is a different matter from a missing column, and it is a legitimate value here since getContentValues can store one. The Cursor documentation leaves it to the implementation whether getString returns null or throws on a NULL column, so the small helper asks isNull first. If all four columns are NULL the factory still returns a hint and not null. Such a row can be saved today, and a caller that goes on to ask for a color should get null from the getter instead of tripping over a missing object.

The factory neither moves nor closes the cursor, so it works inside a loop over many rows and ownership stays with the caller. One trap remains with joins: text and active are common names, and if another table in the join has a column of the same name, the lookup by name may land on the wrong one. The factory cannot detect that, so its comment warns about it. I also leave _id and snkrscard_id out, as the model has no fields for them in the storage code, and the class comment should say so for reading as well as for writing.

A test should pin the round trip first, using a MatrixCursor with COLOR_COLUMNS as its header and the example values above, and compare the ContentValues before and after. Others should cover a shuffled column order with an extra column, a row of four NULLs that still yields a hint, a missing pressed column that raises IllegalArgumentException, and a cursor whose position is unchanged after the call. Saving needs no new expectations, because the values that getContentValues puts do not change; only its comment gains a mention of the reader that now depends on it.

@@ -1,6 +1,7 @@
 package com.jalsalix.snkrs.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -8,7 +9,8 @@
 
 /**
  * Column names match the JSON keys. getContentValues fills only the four color columns; _id and
- * snkrscard_id are not set here.
+ * snkrscard_id are not set here. fromCursor is its counterpart: it reads the same four columns back
+ * and ignores _id and snkrscard_id as well.
  */
 @JsonObject
 public class SnkrsColorHint implements BaseSnkrsModel {
@@ -22,17 +24,46 @@
     public static final String INACTIVE  = "inactive";
     public static final String SNKRSCARDID   = "snkrscard_id";
 
+    /**
+     * The four color columns that fromCursor needs, for use as a query projection. A query may
+     * return more columns than these, in any order.
+     */
+    public static final String[] COLOR_COLUMNS = { TEXT, ACTIVE, INACTIVE, PRESSED };
+
 
     @Override
     public ContentValues getContentValues() {
         // Non-empty values are read through the getters, so each stored color has a leading '#'.
-        // A null or empty value is stored as it is.
+        // A null or empty value is stored as it is, and fromCursor reads it back as it is.
         final ContentValues values = new ContentValues();
         values.put(TEXT, TextUtils.isEmpty(mText) ? mText : getText());
         values.put(ACTIVE, TextUtils.isEmpty(mActive) ? mActive : getActive());
         values.put(INACTIVE, TextUtils.isEmpty(mInactive) ? mInactive : getInactive());
         values.put(PRESSED, TextUtils.isEmpty(mPressed) ? mPressed : getPressed());
         return values;
+    }
+
+    /**
+     * Builds a color hint from the row the cursor is currently on. The cursor is neither moved nor
+     * closed, so this can be called once per row in a loop.
+     *
+     * Values are taken over as stored: NULL gives null and an empty string stays empty, so saving
+     * the hint again does not change such a column.
+     *
+     * Columns are looked up by name. In a join with a table that has a column of the same name,
+     * make sure that only the color hint's column is returned under that name.
+     *
+     * @param cursor a cursor positioned on a row that has all of COLOR_COLUMNS
+     * @return a new hint, never null, even when all four columns are NULL
+     * @throws IllegalArgumentException if one of COLOR_COLUMNS is missing from the cursor
+     */
+    public static SnkrsColorHint fromCursor(Cursor cursor) {
+        final SnkrsColorHint hint = new SnkrsColorHint();
+        hint.mText = readColor(cursor, TEXT);
+        hint.mActive = readColor(cursor, ACTIVE);
+        hint.mInactive = readColor(cursor, INACTIVE);
+        hint.mPressed = readColor(cursor, PRESSED);
+        return hint;
     }
 
 
@@ -85,4 +116,13 @@
     private static String withLeadingHash(String value) {
         return value == null || value.isEmpty() ? null : value.charAt(0) == '#' ? value : "#" + value;
     }
+
+    /**
+     * The stored value of one color column in the current row, or null when the column is NULL.
+     */
+    private static String readColor(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        // getString on a NULL column may throw, depending on the Cursor implementation
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
